Backfilling integration tokens writes each user to the database separately, so a run over many users without a token spends most of its time on one-at-a-time saves. Make the backfill write users in groups so it scales to large user bases. Users who already have a token must stay untouched. If a write fails, losing that group is acceptable, but groups already written must remain.

atualizarToken loads everything findForSetToken returns and, for each user whose token is null or blank, sets a fresh value from HashUtil.getUUI() and calls usuarioRepository.save straight away. The method carries no transaction of its own, so unless a caller has opened one, each save is its own transaction with its own commit. The cost therefore grows with one commit per user, and that is the part worth removing. Generating the token and checking for blank are trivial next to it.

I want to collect the users that really receive a token and hand them to saveAll in groups of 200. The repository already offers save and findById in the usual Spring Data form, so saveAll should come with it, and the standard implementation runs the whole call in one transaction. Putting @Transactional on the method would be shorter, but it would make the entire backfill a single transaction: one bad row near the end would throw away all the work, and locks on updated rows would be held until the last user. Groups of a fixed size keep most of the gain and let a later run pick up roughly where a failed one stopped. The number 200 is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust.

Take 450 users without a token. Today that means 450 calls to save and, with no surrounding transaction, 450 commits. With groups it becomes three saveAll calls, of 200, 200 and 50 users. For a small list whose tokens are "abc", null and a single space, the present code skips the first user and saves the other two separately; the new code skips the same one and writes the other two in one call. The condition is unchanged, so a repeated run still leaves existing tokens alone.

Two boundaries need care. The last group is usually not full, so whatever remains after the loop has to be written too, otherwise those users would silently stay without a token. When the count is an exact multiple, such as 400, the list is empty after the second write and no third call should happen; the same check covers a run with nothing to do. The visible difference is in failures: today an exception on one user leaves all earlier users saved, while now the other users in the same group are rolled back with it. The exception still reaches the caller, and the next run finds those users again, so I accept that and record it in the method's comment.

A test should pin down the grouping with a mocked repository: 450 users give three calls, 400 give two, and none give no call at all. Because the list is cleared and reused between calls, the test has to record sizes at call time instead of inspecting captured arguments afterwards. It should also check that a user holding "abc" keeps that value and is never passed to saveAll. The existing call from ProducaoPainelTest needs no change, since the signature stays the same.

@@ -67,6 +67,11 @@
 public class UsuarioService implements Serializable, SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many users atualizarToken writes per saveAll call. Larger groups mean fewer commits, but
+	 * more users to redo when one of them fails.
+	 */
+	private static final int TAMANHO_LOTE_TOKEN = 200;
 	@Autowired
 	private UsuarioHierarquiaService usuarioHierarquiaService;
 	/**
@@ -197,15 +202,26 @@
 
 	/**
 	 * Backfills integration tokens. The blank check skips users that already have a token, even if
-	 * findForSetToken returns them, so repeated runs change nothing more.
+	 * findForSetToken returns them, so repeated runs change nothing more. Users are written in
+	 * groups of TAMANHO_LOTE_TOKEN; if a group fails, the exception ends the run, the groups
+	 * already written stay saved and the next run picks up the rest.
 	 */
 	public void atualizarToken() {
 		List<Usuario> usuarios = usuarioRepository.findForSetToken();
+		List<Usuario> lote = new ArrayList<>(TAMANHO_LOTE_TOKEN);
 		for (Usuario usuario : usuarios) {
 			if (usuario.getTokenIntegration() == null || usuario.getTokenIntegration().isBlank()) {
 				usuario.setTokenIntegration(HashUtil.getUUI());
-				usuarioRepository.save(usuario);
+				lote.add(usuario);
+				if (lote.size() == TAMANHO_LOTE_TOKEN) {
+					usuarioRepository.saveAll(lote);
+					lote.clear();
+				}
 			}
+		}
+		// The last group is usually not full, and is empty when the count is an exact multiple.
+		if (!lote.isEmpty()) {
+			usuarioRepository.saveAll(lote);
 		}
 	}
 
